In the alignment popup, choosing a vertical alignment wipes the highlight from the horizontal one picked just before, and the other way round. The two are separate choices, so the grid gives a misleading picture of what the user has picked. The popup should keep one horizontal and one vertical icon highlighted together, and a tap should only replace the highlight of its own direction. What each icon sends should also stop depending on its place in the grid, so that icons can be rearranged safely. The commands and arguments sent today must stay exactly the same.

The popup offers eight icons. Five are horizontal alignments (left, center, right, both, disperse) and three are vertical ones (top, center, bottom). The click handler treats them as one group: it walks over all the adapter's data, sets selected to false on each entry, and then sets it to true on the tapped one. At most one cell out of eight can therefore be highlighted at any moment.

That rule suits a single choice, but these are two choices. Text can be centered across its box and also sit at the bottom of it. The commands reflect this: the vertical icons all go through 571 with arguments 0, 1 and 2, while the horizontal ones use 46, 45, 47, 48 and 562. Nothing here suggests that sending 571 undoes an earlier 45, so clearing the horizontal highlight after a vertical tap tells the user something that is probably untrue.

Take a user who taps horizontal center and then vertical bottom. Under the present lines the first tap marks position 1 and sends performAction(45, 1). The second tap clears all eight flags, marks position 7 and sends performAction(571, 2). Only the bottom icon is left highlighted. With the new behaviour the same two calls go out with the same values, but both position 1 and position 7 end up highlighted.

Within one direction the present rule is right and I want to keep it. If the user taps left and then both, while the app type is 2, the calls are performAction(46, 0) and performAction(48, 3), and only the icon for both is highlighted at the end. That outcome is the same before and after, because both items are horizontal and the second tap still clears the first.

To clear only one group, the handler has to know which group an item belongs to. The cheapest way would be a test on the position, with 0 to 4 as horizontal and the rest as vertical. I don't like that, because it adds a second piece of knowledge tied to the array order. The comment on the array already warns that reordering entries changes which command each icon sends, and a boundary at 5 would make that trap worse.

So I prefer to put the knowledge on the items. Each Item gets an Axis, which is either HORIZONTAL or VERTICAL, along with the command it sends. Icon, description, direction and command then stand together in one entry of the array, and the order of the entries only decides where an icon appears. The long chain of position checks in clickItem is no longer needed, and the warning about order can be replaced by a statement that order is only layout.

The arguments need some care, since they are not uniform. Four commands depend on the app type: 46 sends 0 for type 2 and 1 otherwise, 47 sends 2 or 1, 48 sends 3 or 1, and 562 sends 4 or 1. The other four are fixed: 45 always sends 1, and 571 sends 0, 1 or 2. I store two arguments per item, typeTwoArgument and argument, and give Item a shorter constructor for the fixed case that passes the same value for both. The entries then show at a glance which icons vary with the app type.

The app type itself must still be read at the moment of the tap, as it is now, and not when the array is built. Resolving the argument during construction would look tidier, but it would freeze the value earlier than today, and I can't rule out that it matters. clickItem therefore asks MainApp for the type and picks one of the two stored arguments. The one small difference is that it also asks for the type when the argument is fixed. Both stored values are equal then, so the answer has no effect on what is sent.

I considered keeping separate references to the currently selected horizontal and vertical items instead of scanning the list. That would save a loop over eight entries, but it would duplicate state that the selected flags already hold, and the two could drift apart. The scan with a check on the direction is closer to what the handler does now. The full notifyDataSetChanged also stays: the previously highlighted cell of the same direction has to be redrawn white, and redrawing eight small images is cheap.

In the handler I fetch the tapped item once, before the loop, because its direction decides which flags are cleared. The loop then skips items of the other direction, the tapped item is marked, and clickItem receives the item itself. The tapped item's own flag is cleared and set again along the way, so tapping an already highlighted icon leaves it highlighted and sends its command again, just as it does today.

Callers need nothing. The paragraph and presentation start menus each construct a new AlignPopupWindow with their controller and show it as a drop-down, and the constructor's signature is untouched. Because Item and its constructors sit inside a private nested class, changing them can't reach other classes. The only thing a user notices is the second highlight.

This does not make the popup reflect the document. Every Item is built with selected set to false, so a freshly built popup begins without any highlight, even if the text under the cursor is already centered. Reading the current alignment from the editor would be a separate piece of work, and it would need a way to query that state which I would first have to find. Having one flag per direction is a sensible base for it, though.

A few comments become false and have to move with the behaviour. The header says that a tap clears every item's flag and that clickItem maps the grid position to a call. The note on the array says that order matters, and the handler says that at most one cell is highlighted. The description of clickItem speaks in positions throughout. I rewrite each of these, and I keep the worked example for command 48, which explains the dependence on the app type well.

A test should pin down two things. First, for all eight icons, the pair passed to performAction with app type 2 and with some other type: 46 with 0 or 1, 45 with 1, 47 with 2 or 1, 48 with 3 or 1, 562 with 4 or 1, and 571 with 0, 1 and 2. Second, the highlight: a horizontal tap followed by a vertical one leaves two cells marked, a further vertical tap moves only the vertical mark, and a further horizontal tap moves only the horizontal one. The table of pairs matters most, since a mistyped number there would silently send the wrong command.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a four-column grid of eight alignment icons and turns a tapped icon into an
  * editor command. The constructor inflates a RecyclerView and gives it an adapter that draws each
- * Item from the fixed data array. A tap clears every item's selected flag, marks the tapped one
- * and redraws the grid. clickItem then maps the grid position to a performAction call, and for
- * some positions the argument depends on the application type.
+ * Item from the fixed data array. Horizontal and vertical alignment are separate choices: a tap
+ * clears the selected flag only on items of the tapped item's axis, marks the tapped one and
+ * redraws the grid. clickItem then sends the command stored on the tapped item, and for some
+ * items the argument depends on the application type.
  */
 package com.syrotro.office.ui.pad_mini.popupwindow;
 
@@ -36,32 +37,53 @@
     private AppFrameActivityAbstract mContext;
     private RecyclerView rv;
     /**
-     * Order matters: clickItem picks a command by the index in this array, so reordering entries
-     * changes which command each icon sends.
+     * Order only decides where each icon stands in the grid. Every entry carries its own axis and
+     * command, so entries can be moved without changing what an icon sends.
      */
     private final Item[] data = {
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_left, R.string.yozo_ui_desk_sub_menu_item_hor_align_left),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_center, R.string.yozo_ui_desk_sub_menu_item_hor_align_center),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_right, R.string.yozo_ui_desk_sub_menu_item_hor_align_right),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_both, R.string.yozo_ui_desk_sub_menu_item_hor_align_both),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_disperse, R.string.yozo_ui_desk_sub_menu_item_hor_align_disperse),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_top, R.string.yozo_ui_desk_sub_menu_item_ver_align_top),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_center, R.string.yozo_ui_desk_sub_menu_item_ver_align_center),
-            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_bottom, R.string.yozo_ui_desk_sub_menu_item_ver_align_bottom),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_left, R.string.yozo_ui_desk_sub_menu_item_hor_align_left, Axis.HORIZONTAL, 46, 0, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_center, R.string.yozo_ui_desk_sub_menu_item_hor_align_center, Axis.HORIZONTAL, 45, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_right, R.string.yozo_ui_desk_sub_menu_item_hor_align_right, Axis.HORIZONTAL, 47, 2, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_both, R.string.yozo_ui_desk_sub_menu_item_hor_align_both, Axis.HORIZONTAL, 48, 3, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_hor_align_disperse, R.string.yozo_ui_desk_sub_menu_item_hor_align_disperse, Axis.HORIZONTAL, 562, 4, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_top, R.string.yozo_ui_desk_sub_menu_item_ver_align_top, Axis.VERTICAL, 571, 0),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_center, R.string.yozo_ui_desk_sub_menu_item_ver_align_center, Axis.VERTICAL, 571, 1),
+            new Item(R.drawable.yozo_ui_desk_sub_menu_item_icon_ver_align_bottom, R.string.yozo_ui_desk_sub_menu_item_ver_align_bottom, Axis.VERTICAL, 571, 2),
     };
 
     /**
-     * One grid cell: an icon, a string used as the content description, and a highlight flag that
-     * only the click handler changes.
+     * The two independent alignment directions. Each one keeps its own highlighted cell.
+     */
+    private enum Axis {
+        HORIZONTAL, VERTICAL
+    }
+
+    /**
+     * One grid cell: an icon, a string used as the content description, the axis it belongs to,
+     * the command it sends, and a highlight flag that only the click handler changes.
      */
     private static class Item {
         int drawableRes;
         int descRes;
+        Axis axis;
+        int action;
+        // Sent with the action when the app type is 2.
+        int typeTwoArgument;
+        // Sent with the action for any other app type.
+        int argument;
         boolean selected;
 
-        Item(int drawableRes, int descRes) {
+        Item(int drawableRes, int descRes, Axis axis, int action, int argument) {
+            this(drawableRes, descRes, axis, action, argument, argument);
+        }
+
+        Item(int drawableRes, int descRes, Axis axis, int action, int typeTwoArgument, int argument) {
             this.drawableRes = drawableRes;
             this.descRes = descRes;
+            this.axis = axis;
+            this.action = action;
+            this.typeTwoArgument = typeTwoArgument;
+            this.argument = argument;
             this.selected = false;
         }
     }
@@ -91,16 +113,21 @@
 
         adapter.setOnItemClickListener((a, view, position) -> {
             Loger.d("click pos: " + position);
-            // Clearing every flag first keeps at most one cell highlighted.
-            for (Object item : a.getData()) {
-                ((AlignPopupWindow.Item) item).selected = false;
+            AlignPopupWindow.Item tapped = (AlignPopupWindow.Item) a.getItem(position);
+            // Clearing only the tapped item's axis keeps at most one horizontal and one vertical
+            // cell highlighted.
+            for (Object o : a.getData()) {
+                AlignPopupWindow.Item item = (AlignPopupWindow.Item) o;
+                if (item.axis == tapped.axis) {
+                    item.selected = false;
+                }
             }
 
-            ((AlignPopupWindow.Item) a.getItem(position)).selected = true;
-            // Rebinding all rows is needed because the cell that was highlighted before must also
-            // be redrawn white.
+            tapped.selected = true;
+            // Rebinding all rows is needed because the cell that was highlighted before on the
+            // same axis must also be redrawn white.
             a.notifyDataSetChanged();
-            clickItem(position);
+            clickItem(tapped);
         });
 
 
@@ -128,30 +155,12 @@
     }
 
     /**
-     * Positions 0 to 4 send their own command codes, and positions 5 to 7 all send 571 with
-     * arguments 0, 1 and 2. Positions outside 0 to 7 do nothing. For example, tapping position 3
-     * when the app type is 2 calls performAction(48, 3), and for any other app type it calls
-     * performAction(48, 1).
+     * Sends the command stored on the tapped item. The app type is read at the time of the tap.
+     * For example, tapping the item with action 48 when the app type is 2 calls
+     * performAction(48, 3), and for any other app type it calls performAction(48, 1).
      */
-    private void clickItem(int position) {
-        if (position == 0) {
-            performAction(46, MainApp.getInstance().getAppType() == 2 ? 0 : 1);
-        } else if (position == 1) {
-            performAction(45, 1);
-        } else if (position == 2) {
-            performAction(47, MainApp.getInstance().getAppType() == 2 ? 2 : 1);
-        } else if (position == 3) {
-            performAction(48, MainApp.getInstance().getAppType() == 2 ? 3 : 1);
-        } else if (position == 4) {
-            performAction(562, MainApp.getInstance().getAppType() == 2 ? 4 : 1);
-        } else if (position == 5) {
-            // Unlike positions 0, 2, 3 and 4, the last three positions pass a fixed argument
-            // whatever the app type.
-            performAction(571, 0);
-        } else if (position == 6) {
-            performAction(571, 1);
-        } else if (position == 7) {
-            performAction(571, 2);
-        }
+    private void clickItem(Item item) {
+        boolean typeTwo = MainApp.getInstance().getAppType() == 2;
+        performAction(item.action, typeTwo ? item.typeTwoArgument : item.argument);
     }
 }
